When chart data has a null entry or a row that is too short, building the value range fails with a bare null pointer or index error that does not say which row is wrong. Make it fail with an IllegalArgumentException naming the row and column, so bad series data can be traced.

Both range builders read each cell with data[i][j] straight into a primitive float. That one expression can fail in three ways: the row is null, the row has no entry at j, or the entry is null and cannot be unboxed. The first and last surface as a NullPointerException, the second as an ArrayIndexOutOfBoundsException. An index error can give the bad index and the row length, but not which row was short, and a null pointer error does not reliably say which cell was empty. Series passes its values and its secondaryValues through create with the same catCount, so the data at fault can come from either set.

The loops already skip NaN, so one option is to treat a null or absent cell the same way. I don't want that: NaN is an explicit marker the loops accept, while a short row means the count and the data disagree, and skipping it would yield plausible but wrong axis limits. I prefer to keep failing, at the same cell as now, but with an IllegalArgumentException that gives the position. One shared lookup for both loops keeps the wording identical and covers all three cases with one condition.

Take rows {1, 2} and {3} with a dataCount of 2. Today the read at i = 1, j = 1 throws an index error for index 1 without naming the row. With the lookup it reads "Chart data has no value at row 1, column 1". For rows {1, null} and {3, 4}, unboxing currently throws a NullPointerException; the message becomes "Chart data has no value at row 0, column 1". Both numbers count from zero, matching the array indices.

The exception type changes, so any code catching the old types around create would need a look; I expect there is probably none, but that still has to be checked. The comment in the first builder about unboxing has to change too. Tests should pin the message for a null row, a short row and a null entry, through one style from each builder, and confirm that a NaN cell is still skipped and that entries beyond dataCount are still ignored, even when null.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the value of one cell. A null row, a row that is too short and a null entry all
+     * fail with the position of the cell.
+     */
+    private static float valueAt(Float[][] data, int row, int column) {
+        Float[] values = data[row];
+        if (values == null || column >= values.length || values[column] == null)
+            throw new IllegalArgumentException("Chart data has no value at row " + row + ", column " + column);
+        return values[column];
+    }
+
+    /**
      * Creates a ValueRange from the per-column maximum and minimum values.
      *
      * @param chartCalculation
@@ -73,8 +84,8 @@
      * @return
      */
     private static ValueRange buildPercent(int chartCalculation, Float[][] data, int dataCount) {
-        // Column j holds the values of all rows i. Each row needs at least dataCount entries, and
-        // a null entry throws on unboxing.
+        // Column j holds the values of all rows i. Each row needs at least dataCount entries, none
+        // of them null; valueAt reports the first cell that breaks this.
         ValueRange vr = new ValueRange();
         vr.kind = chartCalculation;
 
@@ -86,7 +97,7 @@
             max = 0;
             min = 0;
             for (int i = 0; i < data.length; i++) {
-                float value = data[i][j];
+                float value = valueAt(data, i, j);
                 if (Float.isNaN(value)) {
                     continue;
                 }
@@ -144,7 +155,7 @@
             max = 0;
             min = 0;
             for (int i = 0; i < data.length; i++) {
-                float value = data[i][j];
+                float value = valueAt(data, i, j);
                 if (Float.isNaN(value))
                     continue;
 
